ListsStats can say whether there are unseen items, but not how many. A screen that wants a number in its badge has to fetch the stats of a list, check them for null and read the counter itself, and it has to know which lists matter if it wants an overall figure. Please make the unseen number available directly, both for a single issue mode and for all the lists that the unseen check covers. A list without stats should count as zero. The existing yes/no answers and getIssueStatsByMode must keep their results.

Today hasUnseenItems reads incomingStats and onCheckStats, takes a missing object or counter as 0, and reduces both numbers to a Boolean. The numbers are therefore already in hand at that point and are thrown away. The only other route to them is getIssueStatsByMode, which may return null, so each caller has to repeat the null handling that hasUnseenItems already does for itself.

The need is visible in how the class is used. The account tabs look up the stats of a mode once for a null check, again to test that unseen is above 0, and a third time to print the number. The navigation drawer only asks hasUnseenItems and hasImportantEvents, so its badge can be on or off but cannot carry a figure. Both cases want the same thing from this class, namely a plain Int that is safe to compare and print.

I start with the single-mode question. getUnseenCount takes an IssueMode, goes through getIssueStatsByMode and falls back to 0. Reusing that lookup matters, because a second when expression would repeat the mapping from mode to field, and the two could drift apart when a mode is added. It also settles the modes that reach the else branch: they have no stats, so their count is 0. The drawback is that a caller can no longer tell "no stats" from "nothing unseen", but getIssueStatsByMode still returns null for anyone who needs that difference.

For the overall figure the main risk is disagreement with hasUnseenItems. If the total summed every list while the check looked at two, a badge could be hidden while the number behind it is above 0. So I name the two lists once, as UNSEEN_MODES holding INBOX and ON_REVIEW, and let both hasUnseenItems and getTotalUnseenCount work from it. Writing the sum out by hand beside the existing expression would be shorter, but the choice of lists would then live in two places.

I considered defining hasUnseenItems as getTotalUnseenCount() > 0. That gives the same answer for ordinary counters, but it is not strictly the same condition: with unseen values of -1 and 1 the present expression is true, while the sum is 0 and would give false. Such data is unlikely, yet using any with a per-list comparison costs nothing and keeps the existing rule exactly, including the order in which the lists are checked.

Two inputs show the effect. With incomingStats null and onCheckStats.unseen equal to 2, the present code evaluates 0 > 0 || 2 > 0 and returns true; the new code compares the same two numbers and also returns true, and getTotalUnseenCount gives 2. With 3 unseen in incomingStats and 2 in onCheckStats, hasUnseenItems returns true before and after, but now a caller can get the 5 from a single call, or the 3 by asking for INBOX without a null check. With both objects null the check is false and the total is 0.

One limit belongs in the comment. The total adds per-list counters, so an issue that the server counts in both lists contributes twice. This class holds only counters and no issue identifiers, so it cannot remove such overlaps. The list of modes sits in a companion object, which means a static field, and Gson leaves static fields out by default, so the JSON handling should not be affected. The header comment also has to change, since it speaks only of boolean checks treating null as zero, and the counts now do so too.

A test should pin down that hasUnseenItems is true when only one of the two lists has unseen items and false when both are missing or 0. It should check that getTotalUnseenCount adds those two lists and ignores unseen items in any other, such as accidentStats. For getUnseenCount it should cover a mode with stats and a mode whose stats are null. The existing callers need no change to keep compiling; moving the tabs over to getUnseenCount can follow separately.

@@ -2,8 +2,10 @@
  * Collects per-list issue counters and user-event stats, filled by Gson from the JSON keys named
  * in @SerializedName. Callers reach the issue counters through getIssueStatsByMode, which maps an
  * IssueMode to one field, or ask the two yes/no questions about unseen items and important events.
- * Any key missing from the JSON leaves its field null. The boolean checks count null as zero,
- * while the getters return the null.
+ * For badges that show a number, getUnseenCount gives the unseen items of one list, and
+ * getTotalUnseenCount gives those of all the lists that hasUnseenItems looks at.
+ * Any key missing from the JSON leaves its field null. The boolean checks and the counts take
+ * null as zero, while the getters that return a stats object return the null.
  */
 package org.zalvelix.common.model
 
@@ -22,11 +24,17 @@
     fun getAccidentStats() = accidentStats
 
     /**
-     * Because ?: binds tighter than >, this reads as (incoming unseen or 0) > 0 || (onCheck unseen
-     * or 0) > 0. For example, incomingStats null and onCheckStats.unseen 2 gives false || true =
-     * true.
+     * True when at least one of the lists in UNSEEN_MODES has unseen items. For example,
+     * incomingStats null and onCheckStats.unseen 2 gives true, because the second list is above 0.
      */
-    fun hasUnseenItems() = incomingStats?.unseen ?: 0 > 0 || onCheckStats?.unseen ?: 0 > 0
+    fun hasUnseenItems() = UNSEEN_MODES.any { getUnseenCount(it) > 0 }
+
+    /**
+     * Adds up the unseen counters of the lists in UNSEEN_MODES, the same lists that hasUnseenItems
+     * looks at. For example, incomingStats.unseen 3 and onCheckStats.unseen 2 gives 5, and both
+     * stats null gives 0. An issue that is counted in both lists contributes twice.
+     */
+    fun getTotalUnseenCount(): Int = UNSEEN_MODES.map { getUnseenCount(it) }.sum()
 
     /**
      * A missing eventStats counts as 0, so the result is false.
@@ -46,6 +54,13 @@
         IssueMode.ACCIDENT -> accidentStats
         else -> null
     }
+
+    /**
+     * The number of unseen items in the list of the given mode. A mode for which
+     * getIssueStatsByMode returns null counts as 0, so the result can be compared or shown
+     * without a null check.
+     */
+    fun getUnseenCount(issueMode: IssueMode): Int = getIssueStatsByMode(issueMode)?.unseen ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +91,12 @@
     override fun toString(): String {
         return "ListsStats(outboxStats=$outboxStats, incomingStats=$incomingStats, officeStats=$officeStats, inProgressStats=$inProgressStats, onCheckStats=$onCheckStats, accidentStats=$accidentStats, eventStats=$eventStats)"
     }
+
+    companion object {
+        /**
+         * The modes of incomingStats and onCheckStats, the two lists whose unseen items count for
+         * hasUnseenItems and getTotalUnseenCount.
+         */
+        private val UNSEEN_MODES = listOf(IssueMode.INBOX, IssueMode.ON_REVIEW)
+    }
 }
